Tests can read what a screen shows, but they cannot act on it the same way. To tap something they must know its view id and call performClick themselves. That breaks when the label sits inside a clickable row rather than being the clickable view. It also fails silently when a second tap comes too soon after the first, because ButterKnife's debounce drops it.

The host should let a test tap whatever shows a given text, the way a finger would. When nothing on the screen shows that text, it should fail clearly and list what the screen does show.

The host already has one side of the "what a screen shows" job. `texts` walks the decor view and gathers the text of every visible TextView. It stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees contribute nothing. Tests use it to wait for content, as in `AppHost.texts(detail).contains("今天天气很好")`. The other side, acting on what is shown, is missing. A test that wants to press something must look up an id and call `performClick` itself. The sign-in flow here does exactly that with `R.id.btn_wechat_login`.

Doing it by hand has two weaknesses. The first is that the view carrying a label is often not the view that takes the tap. A settings row, for example, is usually a clickable layout with a plain TextView inside it. Clicking the TextView directly does nothing, because no listener is attached to it. The second is ButterKnife's `DebouncingOnClickListener`. As the comment in `start` explains, its `enabled` flag is a single static that a click turns off and a posted task turns back on. If a test taps twice without running the main looper in between, the second tap is silently swallowed. `start` works around this by forcing the flag to true. That only helps at the moment an activity is started, not between two taps on the same screen.

I want one call, tap(activity, text), that behaves like a finger. It finds the visible TextView whose text equals the given string, using the same visibility rule as `collect`. It then walks up to the nearest clickable view and performs the click. Before tapping, it idles the main looper so that any pending debounce re-enable, or other posted work from the last action, has run. After tapping, it idles the looper again so the click's immediate consequences are done, such as started activities or posted UI updates. Network replies still arrive later, and the caller keeps using `await` for those.

I considered resetting `DebouncingOnClickListener.enabled` the same way `start` does. Idling is the more faithful choice. It is what actually happens on a device between two human taps, and it also flushes anything else the previous action posted. Forcing the flag would let a test tap faster than the app's own posted state allows, and that could hide ordering bugs.

For the lookup I use a separate recursive `find` that mirrors `collect`. It returns null at a non-visible view, checks TextViews, and recurses into ViewGroups. It returns the first match in the same depth-first order that `texts` lists. I keep it next to `collect` so the two visibility rules stay visibly identical. I could build `texts` and then search the list, but the list holds strings, not views, so that would not give me something to click. The match is exact, via `String.contentEquals` on the CharSequence. A partial match would make "设置" also hit "设置头像", which is worse than failing.

When the text is not on screen at all, the assertion message names the text and includes `texts(activity)`. The test output then shows what was there instead. If the walk up the parents reaches something that is not a `View`, such as the ViewRootImpl above the decor view, no clickable ancestor exists and that is reported separately. If the clickable ancestor is disabled, a real tap would do nothing. `performClick` would still fire the listener, though, so I fail in that case rather than pretend the button was pressed.

Here is an example. Suppose a screen has a clickable LinearLayout row holding a non-clickable TextView with "退出登录". Today a test has to know the row's id. If it clicks the TextView it found through a hierarchy search, nothing happens. With tap(activity, "退出登录"), `find` returns the TextView, the loop climbs to the row because `isClickable()` is true there, and the row's listener runs. Now suppose the text is "关于" and the screen only shows "设置" and "退出登录". The call fails with: "关于" is not shown; the screen shows [设置, 退出登录].

Nothing existing changes. `texts`, `collect`, `start`, `await` and the rest keep their signatures and behaviour. All current callers compile and get the same results. Only a new import for `android.view.ViewParent` is needed, plus a line in the class comment so it no longer claims the host only reads screens.

One limit remains. `find` only searches the activity's own decor view, so text in a dialog or popup, which live in separate windows, is not found. In that case tap fails with the activity's texts, which is at least honest. Tests of the new call should cover three things: that a tap on a label inside a clickable row reaches the row's listener; that two consecutive taps on a ButterKnife-bound button both take effect; and that tapping absent text raises an AssertionError whose message contains the shown texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 /**
  * The host's part for the start and the tests: the backend stand-in on 127.0.0.1 with the app's
  * backend setting pointed at it, the main looper run until a condition holds, activities started
- * as Android starts them, and what a screen shows (its texts and a PNG under target/screens).
+ * as Android starts them, what a screen shows (its texts and a PNG under target/screens), and
+ * taps on what it shows, as a finger would make them.
  */
 public final class AppHost {
 
@@ -162,6 +164,35 @@
         }
     }
 
+    /**
+     * Taps what the screen shows with this text, as a finger would: the nearest clickable view
+     * that holds the text (the text itself, or a row or button around it) gets the click, and the
+     * main looper is run before and after, so a tap right after another is not dropped by the
+     * tap debounce and the tap's own work is done. Fails, with the screen's texts, if the text is
+     * not shown, or nothing around it takes taps.
+     */
+    public static void tap(Activity activity, String text) {
+        // ButterKnife turns taps on again in a posted task; a finger could not tap before it ran
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(activity));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -184,6 +215,28 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible text view showing exactly this text, in the order that texts() lists them, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into target/screens/NAME.png and returns the file. */
